The video publishing test is meant to show that the chosen cover is uploaded, but its cover check is satisfied by any stored file, including the video itself. A post whose cover is really the video, or an empty upload, passes today. The test should fail in those cases, and should fail with a clear message when a post's address does not lead to an upload.

The cover check takes the cover address from the stored post, cuts it from "/files/" onwards and asks only whether the server's file map contains that key. The video is held in the same map, and the assertion just before has already proved that its key is there. So the cover check says that the address leads to some upload, not that it leads to a cover. That is a hole in the test's logic, because mixing up the two uploads is a natural way for a screen that sends both to go wrong.

Take a post whose videoUrl and cover both end in "/files/7.mp4". Under the present lines the video comparison succeeds on the 4096 zero bytes, containsKey returns true for the same key, and the test passes with no cover uploaded at all. Under the new lines the two addresses are compared first, they are equal, and the test fails there. If the cover ends in "/files/8.png" but the bytes stored under it are again the 4096 zeros, the addresses differ, yet the content comparison fails. A cover stored with zero bytes passes today and is caught by the length check.

I want both the address and the content comparison, since each covers something different. Equal addresses point at a post filled in from the wrong field, while equal bytes under separate addresses point at the wrong file being sent twice. The stricter option is to compare the stored cover byte for byte with the picked picture, as the video assertion does for its file. I hold back from that because the app probably may recompress or crop a picture before sending it, and such a check would then reject a correct publish. Being non-empty and not being the video are demands that hold either way. The length check does rely on the picture helper writing a file with content, which it probably does but which still has to be checked.

The lookup itself has a smaller weakness. If an address lacks "/files/", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which hides the fact that the post carries something other than an upload address, such as a local path. Both addresses need the same lookup, so I put it in one private helper that asserts the marker is present, asserts that a file is stored, and returns its bytes. The old containsKey check is not lost: a missing key gives null, and the helper rejects null with a message that includes the address.

The video assertion keeps its exact comparison against 4096 zero bytes and only obtains the stored bytes through the helper. A correct publish, with a separate and non-empty cover upload, should still pass. To confirm the sharper checks, it is worth temporarily pointing the post's cover at the video address and seeing the test fail on the address comparison.

@@ -9,6 +9,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** Publish a video with a cover: the file is uploaded and the post stored. */
@@ -79,9 +84,22 @@
         String url = video.get("videoUrl").getAsString();
         // The stored upload must equal the 4096 zero bytes Kit.video wrote, which shows the picked
         // file itself was uploaded.
-        assertArrayEquals(new byte[4096], server.store.files.get(url.substring(url.indexOf("/files/"))));
+        assertArrayEquals(new byte[4096], storedFile(server, url));
         String cover = video.get("cover").getAsString();
-        // The cover address maps to a stored file the same way, keyed from "/files/".
-        assertEquals(true, server.store.files.containsKey(cover.substring(cover.indexOf("/files/"))));
+        // The video is a stored file too, so the cover must be an upload of its own, with content
+        // that is not the video's.
+        assertNotEquals(url, cover);
+        byte[] coverFile = storedFile(server, cover);
+        assertTrue("the stored cover is empty", coverFile.length > 0);
+        assertFalse("the stored cover is the video", Arrays.equals(new byte[4096], coverFile));
+    }
+
+    /** The bytes stored for an uploaded file; the store keys them by the address from "/files/". */
+    private static byte[] storedFile(StubServer server, String address) {
+        int path = address.indexOf("/files/");
+        assertTrue("not an upload address: " + address, path >= 0);
+        byte[] stored = server.store.files.get(address.substring(path));
+        assertNotNull("no stored file for " + address, stored);
+        return stored;
     }
 }
